An article in the stack bar should reopen on the page it was left on, but that saved page is not restored reliably. The saved index goes to the pager and the dot indicator without being checked against the number of pages. Attaching the controller sets the pager's adapter again and never returns to the saved page. Page changes reported during a rebind can overwrite the saved index.

The pager, the active dot and the saved index should agree after binding and after attaching the controller. Out-of-range positions should land on the nearest existing page. An article with no pages yet should keep its saved index.

The model remembers a page through getCurrentIndexThumbnail, and this view has to show it again whenever it is bound. Three things have to agree afterwards: the page the pager shows, the dot that is active and the index in the model. The present code sets each of them in separate steps and trusts the saved number completely, so there are several ways for them to drift apart.

The first cause is plain in updateModel. It replaces the contents of _dataPages, notifies the adapter, and then passes the saved index straight to scrollToPage and setActiveDot. Nothing compares it with _adapterPages.getCount(). StackBar calls invalidateModel, which reapplies the stored model, so the same model can be bound again after its page list has become shorter, and the old index is then too large.

Take a saved index of 4 and a page list that now holds three pages. Under the present lines the pager is asked for page 4, the active dot becomes 4 and the dot count becomes 3, although the valid positions are 0 to 2. Under the new lines the index is limited to 2 before anything uses it. The pager is asked for page 2, the indicator gets three dots with dot 2 active, and the model stores 2.

The second cause is in setStackBarController. It changes the offset, calls setAdapter with the same adapter and goes on to the event well without any scroll. A pager that is given an adapter probably starts over at its first page. PagedGenAdapter checks for PagedArticleItem views, and it probably attaches the controller there after the model has been bound. In that order, whatever updateModel has just restored is undone.

With five pages and a saved index of 2, binding asks the pager for page 2, and attaching the controller then sets the adapter and asks for nothing. If the pager has gone back to 0, the user sees the first page of an article that was left on the third. In the new version the same call ends with another request for page 2, and the dot is set to 2 as well.

The third cause is the page change callback. onPageChanged writes newPage into _model no matter why the page changed. In updateModel, _model already points at the new model when the adapter is notified, and the saved index is only read after that. If the pager reports a move to 0 while it takes in the new list, the 0 is stored first and then read back as if it were the saved page. Whether the pager reports at that moment still has to be checked in PagedView, but this view should not depend on the answer.

I could read the index into a local variable before touching the list and use that. It would help updateModel, but the callback would still write passing values into the model, and setStackBarController would need the same care separately. A flag that marks the restore says directly what matters: page changes during that time are not the user's. With it set, onPageChanged returns early, the model keeps its index, and both methods can read the index from the model when they need it.

Both paths then share one private method that does the restoring. It works out the valid page, scrolls the pager, sets the dot count, sets the active dot and stores the result. Since onPageChanged stays quiet during a restore, the dot has to be set explicitly, and having it next to the scroll keeps the two together. I also set the count before the active dot, so that a view reused for a longer article never names a dot the indicator does not have yet.

Storing the result matters when the index has been limited. If I only limited the value on its way to the pager, the model would go on saying 4 while page 2 is on screen, and anything reading the model would get the wrong page. For an index that is already in range, the method writes back the value it has just read, so the saved page does not change.

An empty page list needs its own rule. The valid page is then 0, because there is nothing else to ask for, but that 0 says nothing about where the reader was. Storing it would lose the position of an article whose pages arrive later. So the index is only written when there is at least one page, and onPageChanged also ignores reports while the list is empty. A model with a saved index of 3 and no pages keeps the 3, and a later bind with five pages opens page 3.

setPosition has the same unchecked path, since it hands its argument directly to the pager. StackBar calls it with a thumbnail position, and every position that exists goes through unchanged. With three pages, a request for 7 becomes 2 and a request for -1 becomes 0. Limiting the value here is better than ignoring the call, because going to the nearest page is closest to what was asked. I leave the flag alone in this method: this is a wanted move, and the page change it causes should be stored as it is today.

The controller may also be attached before any model has been bound. There is no saved page at that point, so the restore is skipped when _model is null and only the adapter is set, as now. That check covers a legitimate order of calls and does not hide a mistake. The flag is cleared in either case, so later page changes are stored normally.

One limit remains. The flag covers only what the pager reports while these calls are running. If the pager delivers a report later, for example after layout, it is treated as an ordinary page change. By then the last request the pager received was for the restored page, so such a report should probably carry that same index. I prefer that to keeping the flag set until some later event, which could swallow a real swipe.

A test should pin down the agreement between the three values. Binding a three-page model with a saved index of 4 should leave 2 in the model, and binding one with a valid index should leave it alone. Attaching the controller after binding should keep the page and the index, and attaching it before binding should not fail. An empty model should keep its index, and an ordinary page change after all of this should still be saved. A listener call made while the adapter is notified is worth simulating too, because that case depends on the pager's timing.

@@ -2,9 +2,11 @@
  * Shows one article from a StackBarArticleModel as a vertical pager of page thumbnails, built as
  * PagedPageItem views by an AFGenAdapter, with a dot indicator beside it. updateModel copies the
  * pages into the list behind the adapter, restores the saved page and sets the margins and the
- * indicator. Page changes write the index back to the model. setStackBarController sets the page
- * offset and registers the pager with the StackBar's event well so it can claim gestures. Clicks
- * need the controller, and page changes need updateModel first.
+ * indicator. setStackBarController sets the page offset, restores the saved page again if there
+ * is a model, and registers the pager with the StackBar's event well so it can claim gestures.
+ * Page changes write the index back to the model, except those reported while a page is being
+ * restored or while there are no pages. Positions outside the page list are moved to the nearest
+ * page. Clicks need the controller, and page changes need updateModel first.
  */
 package com.ralvavan.dp.reader.gui.browsebar.stackbar;
 
@@ -40,6 +42,12 @@
 	private StackBarArticleModel _model;
 
 	private StackBar _controller;
+
+	/**
+	 * True while the pager is being refilled and sent back to the saved page. Page changes
+	 * reported in that time do not come from the user, so they must not reach the model.
+	 */
+	private boolean _isRestoringPage = false;
 
 	public PagedArticleItem(final Context context) {
 		super(context);
@@ -104,15 +112,27 @@
 				stackBar.getStackBarDescription().getPageGap();
 
 		_pager.offsetForPage(PAGER_OFFSET);
+
+		// Setting the adapter again may send the pager back to its first page, so the saved page
+		// has to be restored afterwards.
+		_isRestoringPage = true;
 		_pager.setAdapter(_adapterPages);
+		// The controller may be attached before the first updateModel, with nothing to restore.
+		if (_model != null) {
+			restoreSavedPage();
+		}
+		_isRestoringPage = false;
 
 		// Puts the pager at the front of the event well's list, so it is asked before views
 		// registered earlier.
 		_controller._eventWell.addViewToReceiveEvents(_pager);
 	}
 
+	/**
+	 * Scrolls to the given page, or to the nearest existing one if the value is out of range.
+	 */
 	public void setPosition(final int value) {
-		_pager.scrollToPage(value);
+		_pager.scrollToPage(nearestPage(value));
 	}
 
 	@Override
@@ -123,15 +143,18 @@
 		((LayoutParams) this.getLayoutParams()).rightMargin = (_model
 				.getGap() / 2);
 
+		// _model is already the new one here, so a page change reported while the list is being
+		// replaced would overwrite its saved page before it is read.
+		_isRestoringPage = true;
 		_dataPages.clear();
 		_dataPages.addAll(_model.getPagesModel());
 		_adapterPages.notifyDataSetChanged();
-		_pager.scrollToPage(_model.getCurrentIndexThumbnail());
+		restoreSavedPage();
+		_isRestoringPage = false;
+
 		int gapPadding = _model.getGap() / 2;
 
 		_pagerIndicator.setPadding(0, gapPadding, 0, 0);
-		_pagerIndicator.setActiveDot(_model.getCurrentIndexThumbnail());
-		_pagerIndicator.setDotCount(_adapterPages.getCount());
 		// INVISIBLE rather than GONE keeps the indicator's width reserved when there are zero or
 		// one pages.
 		if (_adapterPages.getCount() > 1) {
@@ -149,6 +172,32 @@
 		updateModel(_model);
 	}
 
+	/**
+	 * Brings the pager, the indicator and the model to the same page, starting from the index
+	 * saved in the model. Needs a model, and _isRestoringPage set by the caller.
+	 */
+	private void restoreSavedPage() {
+		int page = nearestPage(_model.getCurrentIndexThumbnail());
+
+		_pager.scrollToPage(page);
+		// The count goes first, so that the active dot is one the indicator already has.
+		_pagerIndicator.setDotCount(_adapterPages.getCount());
+		_pagerIndicator.setActiveDot(page);
+
+		// Without pages the index cannot be checked, so it is kept for when the pages arrive.
+		if (_adapterPages.getCount() > 0) {
+			_model.setCurrentIndexThumbnail(page);
+		}
+	}
+
+	/**
+	 * Returns the existing page closest to the given index, or 0 when there are no pages.
+	 */
+	private int nearestPage(int index) {
+		int lastPage = _adapterPages.getCount() - 1;
+		return Math.max(0, Math.min(index, lastPage));
+	}
+
 	public StackBarArticleModel getModel() {
 		return _model;
 	}
@@ -159,6 +208,12 @@
 
 	@Override
 	public void onPageChanged(PagedView v, int oldPage, int newPage) {
+		// restoreSavedPage sets the dot and the index itself, and without pages there is no
+		// position worth saving.
+		if (_isRestoringPage || _adapterPages.getCount() == 0) {
+			return;
+		}
+
 		_pagerIndicator.setActiveDot(newPage);
 		// Saving the index lets a later updateModel or invalidateModel come back to this page.
 		_model.setCurrentIndexThumbnail(newPage);
